When a root view lacks both the switch and the title, binding fails naming only the switch. A layout with several broken ids then has to be fixed one crash at a time. The failure should name every required view that is missing.

Today `bind` looks up `switchField` first and breaks out of the `missingId` block as soon as that lookup returns null. The `switchTitle` lookup never runs in that case. The exception message therefore carries exactly one resource name, whichever id was checked first. If a layout has lost or renamed both views, the developer fixes the switch, runs again and only then learns the title is missing too. The labelled-break structure causes this: it can only remember a single `id`.

I want both lookups to happen unconditionally, the binding to be built when both are present, and otherwise a list of every missing id to be gathered before throwing. I could keep the labelled block and keep going after a miss, but then the single `int id` would have to become a collection anyway, and the break would no longer mean anything. Two plain lookups followed by one success check read more clearly. For joining the names I use `TextUtils.join` from the platform instead of `String.join`, which is not available on older Android API levels. That adds three imports.

The message text for a single missing view must stay identical, because anything matching on it should keep working. So when exactly one id is missing, I throw the same "Missing required view with ID: " prefix as now. Only when both are missing does it switch to "Missing required views with IDs: " followed by a comma-separated list in lookup order, switch first. It stays a `NullPointerException` in every case. `inflate` still delegates to `bind(parent)`, so it gains the same reporting without a change of its own. The extra lookup after a miss is cheap and has no side effects.

Take a root containing only the title. Both before and after, the exception reads "Missing required view with ID: " plus the resource name of `switchField`, something like `…:id/switchField`. Now take a root containing neither view. Before, the message names only `switchField`. After, it reads "Missing required views with IDs: …:id/switchField, …:id/switchTitle". A test should pin down three cases: both present binds, one missing keeps the old text, and both missing lists both names in that order.

@@ -5,6 +5,7 @@
  */
 package de.talnedex.musicnavigator.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.talnedex.musicnavigator.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitcherWithTitleViewBinding implements ViewBinding {
   @NonNull
@@ -57,25 +61,24 @@
 
   @NonNull
   public static SwitcherWithTitleViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.switchField;
-      Switch switchField = ViewBindings.findChildViewById(rootView, id);
-      if (switchField == null) {
-        break missingId;
-      }
-
-      id = R.id.switchTitle;
-      TextView switchTitle = ViewBindings.findChildViewById(rootView, id);
-      if (switchTitle == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so all missing ids are reported together.
+    Switch switchField = ViewBindings.findChildViewById(rootView, R.id.switchField);
+    TextView switchTitle = ViewBindings.findChildViewById(rootView, R.id.switchTitle);
+    if (switchField != null && switchTitle != null) {
       // rootView is stored as given, with no cast to a layout type.
       return new SwitcherWithTitleViewBinding(rootView, switchField, switchTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (switchField == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.switchField));
+    }
+    if (switchTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.switchTitle));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
